On Windows, ProjectFilter treats project names that differ only in case as one project when it groups them. It then looks up stored timestamps and the selection by exact spelling, so a project stored as "demo" but shown as "Demo" counts as never seen and loses its enabled flag. All three steps should agree on when two names are equal. A timestamp stored under the exact name should still win; otherwise the newest one among the other spellings applies. Callers should also be able to choose whether case matters when they create the filter, with today's platform rule as the default.

The need comes from a disagreement inside ProjectFilter about what makes two project names equal. In groupByName the map key is item.name.lowercase(Locale.getDefault()) when AppState.CurrentPlatform.isWindows() is true, and the plain item.name otherwise. In filterUpdated the lookup is timestamps[item.name], and in markSelected it is selected.contains(item.name). Both of those lookups are exact on every platform.

The three steps are not independent. ProjectListManager passes the result of groupByName into filterUpdated, and then passes that result into markSelected. On Windows a group can hold several spellings of one name, and the project that comes out of it probably carries just one of them. The stored timestamps and the selected set may well have been written under another spelling, and then neither lookup finds its entry.

Take a Windows run with a project named "Demo" whose timestamp is 2024-05-01T10:00Z, and a timestamps map holding "demo" with the same instant. Today timestamps["Demo"] is null, so updatedAt becomes Instant.MIN. That is earlier than the project's timestamp, and the project is added to updated as if it were new. With a lookup that ignores case, updatedAt is 10:00, the comparison updatedAt < item.timestamp is false for equal instants, and the project is left out, which is what an up-to-date project should get.

The selection has the same gap. With "Demo" in items and a selected set containing only "demo", selected.contains("Demo") is false, so isEnabled is set to false and the user's choice is silently lost. Under the new rule both sides become the key "demo", and isEnabled is set to true. The comment on markSelected even states that the match is exact where grouping ignored case, so the mismatch is known but not resolved.

I want the rule to exist once. A private nameKey function returns the lowercased name when case is ignored and the name itself when it is not, and all three steps go through it. Repeating the isWindows() condition in two more places would fix the symptom, but the three copies could drift apart again. I keep lowercase(Locale.getDefault()) exactly as grouping uses it now, so the default grouping gives the same groups as before.

The rule also becomes an option, a constructor parameter called ignoreCase. Windows is not the only place where a caller may want case ignored, since file systems on other platforms can be case-insensitive too. The opposite choice can make sense on Windows. Without the option, neither rule can be picked independently of the platform, and a test can only exercise the rule of the machine it runs on.

I prefer a constructor parameter to an argument on each method. The whole point is that grouping, timestamps and selection agree, and three separate arguments would let a caller pass different values and recreate the problem. A private val on the instance makes one filter consistent by construction. A Boolean is enough, because there are only two rules to choose from.

The parameter defaults to AppState.CurrentPlatform.isWindows(), so ProjectFilter() as ProjectListManager calls it still compiles. Because every constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, which would serve any Java caller. The platform is now read once when the filter is created instead of once per item. That should make no difference, since the platform probably does not change while the program runs.

Timestamps need more care than the selection, because a map can hold two spellings of one name with different instants. I look up the exact name first, as the code does today, and use the other spellings only when that finds nothing. Every project whose exact name has a stored time therefore gets the same decision as now, and only the projects that currently fall through to Instant.MIN can change.

Among the other spellings, the newest instant is the right one, because it is the latest point at which that project is known to have been recorded. Suppose the map holds "demo" at 09:00 and "DEMO" at 12:00, and the project is "Demo" at 11:00. Today the project is kept, because the exact lookup misses. With the new lookup, updatedAt is 12:00 and the project is dropped. Taking whichever entry comes last in the map would make the answer depend on iteration order. If the map also holds "Demo" at 10:00, that exact entry wins and the project is kept both before and after.

Scanning the whole timestamps map for every project would also work, but its cost grows with the product of the two sizes. I build an index from nameKey to the newest instant once per filterUpdated call instead, in newestByKey. When case matters, every name is its own key, so newestByKey returns the given map as it is. The fallback then repeats the exact lookup, misses again and still ends at Instant.MIN.

For the selection no such preference is needed. The set of keys built from selected contains the key of every exact entry, so each project that is enabled today stays enabled, and the new rule can only enable more. If a caller hands markSelected a list that was not grouped and holds both "Demo" and "demo", one selected spelling enables both when case is ignored. That fits the rule, since they count as the same project. The method still changes the given projects in place and returns the same list.

Nothing that is stored or shown changes spelling. nameKey is used only for comparing, item.name is never assigned, and the caller's selected set and timestamps map are only read. Some comments do have to follow: the one on markSelected becomes false, the explanation of case in groupByName belongs with nameKey, and the class should say what ignoreCase means and what its default is.

A test should construct the filter with ignoreCase set explicitly, so that it gives the same answer on any platform. With true, it should pin the equal-timestamp case under another spelling, the 09:00 and 12:00 pair, the exact entry winning over a newer variant, and a selection stored as "demo" enabling "Demo". With false, the same inputs should keep "Demo" in filterUpdated when only other spellings are stored, and leave it disabled in markSelected. Grouping "Demo" and "demo" should give one project with true and two with false.

@@ -6,6 +6,11 @@
  * contexts, and processAll links a resolved repository location. Lookup keys come from a string
  * table decoded once when the companion loads. resolveSettings reuses the shared
  * ProjectListManager.pathCache.
+ *
+ * groupByName, filterUpdated and markSelected share one rule for when two project names are equal.
+ * The rule is an option of the class: names either match exactly or match regardless of case. It
+ * has to be the same in all three, because a merged group keeps one spelling of the name while
+ * the stored timestamps and the selection may hold another.
  */
 package com.jetbrains.toolbox
 
@@ -13,7 +18,17 @@
 import java.time.Instant
 import java.util.Locale
 
-class ProjectFilter {
+/**
+ * ignoreCase sets the rule for comparing project names. When it is true, names that differ only in
+ * case belong to the same project in groupByName, filterUpdated and markSelected; when it is false,
+ * all three compare names exactly.
+ *
+ * The default follows the platform, so case is ignored on Windows and significant elsewhere. It is
+ * read once, when the filter is created.
+ */
+class ProjectFilter(
+    private val ignoreCase: Boolean = AppState.CurrentPlatform.isWindows()
+) {
     companion object {
         /**
          * Fourteen entries are decoded at class load; this class reads only indices 4, 7, 8 and
@@ -96,10 +111,9 @@
     fun groupByName(src: List<Project>): List<Project> {
         val groups = mutableMapOf<String, MutableList<Project>>()
         for (item in src) {
-            // On Windows names are lowercased with the default locale, so names that differ only
-            // in case merge; elsewhere they stay separate. mutableMapOf keeps groups in first-seen
-            // order.
-            val key = if (AppState.CurrentPlatform.isWindows()) item.name.lowercase(Locale.getDefault()) else item.name
+            // nameKey decides which names fall into one group. mutableMapOf keeps groups in
+            // first-seen order.
+            val key = nameKey(item.name)
             groups.compute(key, AppendItemFunction(item))
         }
 
@@ -138,22 +152,31 @@
     }
 
     /**
-     * Mutates the given projects in place and returns the same list. A name must match a selected
-     * entry exactly, even where grouping ignored case.
+     * Mutates the given projects in place and returns the same list. A name matches a selected
+     * entry by the same rule that groupByName uses, so a selection stored under another spelling
+     * of the name still counts when case is ignored.
      */
     fun markSelected(items: List<Project>, selected: Set<String>): List<Project> {
+        val selectedKeys = selected.mapTo(mutableSetOf<String>()) { nameKey(it) }
         for (item in items) {
-            item.isEnabled = selected.contains(item.name)
+            item.isEnabled = selectedKeys.contains(nameKey(item.name))
         }
         return items
     }
 
+    /**
+     * Keeps the projects whose own timestamp is later than the stored one. A time stored under the
+     * project's exact name always wins. Only when there is none, and case is ignored, does the
+     * newest time among the other spellings of the name apply.
+     */
     fun filterUpdated(src: List<Project>, timestamps: Map<String, Instant>): List<Project> {
+        val newest = newestByKey(timestamps)
         val updated = mutableListOf<Project>()
         for (item in src) {
-            // A name with no stored time falls back to Instant.MIN, so the project is kept unless
-            // its own timestamp is also MIN; an equal timestamp drops a project.
-            val updatedAt = timestamps[item.name] ?: Instant.MIN
+            // A name with no stored time under any matching spelling falls back to Instant.MIN, so
+            // the project is kept unless its own timestamp is also MIN; an equal timestamp drops a
+            // project.
+            val updatedAt = timestamps[item.name] ?: newest[nameKey(item.name)] ?: Instant.MIN
             if (updatedAt < item.timestamp) {
                 updated.add(item)
             }
@@ -191,6 +214,34 @@
     }
 
     /**
+     * Returns the form of a project name under which equal names compare equal. It serves only for
+     * comparing; projects keep the spelling they came with. Lowercasing uses the default locale.
+     */
+    private fun nameKey(name: String): String {
+        return if (ignoreCase) name.lowercase(Locale.getDefault()) else name
+    }
+
+    /**
+     * Indexes the stored times by nameKey. Several spellings can share one key; the newest time is
+     * kept then, so the result does not depend on the order of the map.
+     */
+    private fun newestByKey(timestamps: Map<String, Instant>): Map<String, Instant> {
+        if (!ignoreCase) {
+            // Every name is its own key here, so there is nothing to fold.
+            return timestamps
+        }
+        val newest = mutableMapOf<String, Instant>()
+        for ((name, updatedAt) in timestamps) {
+            val key = nameKey(name)
+            val known = newest[key]
+            if (known == null || known < updatedAt) {
+                newest[key] = updatedAt
+            }
+        }
+        return newest
+    }
+
+    /**
      * Builds name/strings[4]/strings[10] relative to the working directory and caches by absolute
      * path. A resolver is built on every call, but computeIfAbsent only uses it on a miss.
      */
